When a service is registered with constructor arguments, getService calls every public constructor that has the right number of parameters and keeps whichever call succeeded last. A class with overloads can therefore be built several times per request, with the side effects of each build, and the instance kept depends on the order reflection lists the constructors. If a later constructor throws, an earlier instance can even be returned without its Lua state or onLoad. Services should be built exactly once, through the constructor that best fits the registered arguments.

Today getService handles registered arguments with a loop over serviceClass.getConstructors(). For each constructor whose parameter count equals constructArgs.length it calls newInstance and assigns the result to s. It ignores ClassCastException and IllegalArgumentException, so a constructor whose parameter types reject the arguments is skipped quietly. Nothing stops the loop after a success, so every compatible constructor runs and each success overwrites the last one. If nothing succeeds it falls back to serviceClass.newInstance().

This causes three problems. First, services are constructed more than once per call. The registered services take a Context or the server object, and their constructors may well register listeners or open resources. Every extra instance does that work and is then thrown away without onLoad and without being cached. Second, the instance that survives is the last one in whatever order getConstructors returns, and that order is not specified. Third, and worst, a constructor that throws inside its body shows up as InvocationTargetException. That exception is not in the ignored set, so it leaves the loop and reaches the outer catch. If an earlier constructor had already succeeded, s still holds that instance, setCurrentState and onLoad are skipped, it is not put into singletonServices, and it is returned to the caller half set up.

Here is a concrete case. Suppose a class has public constructors Foo(Object) and Foo(Context) and is registered with an Activity. Under the present lines both constructors run. Two instances exist, and s ends up as whichever came second in the reflection listing. Under the new lines only Foo(Context) runs, because it is the more specific of the two that accept the argument.

The fix is to decide which constructor to use before building anything, and then build once. I will add a private static findConstructor that goes through the public constructors and keeps those whose parameter count matches and whose parameter types accept every argument. Among those it keeps the most specific. With accepts and isMoreSpecific as small helpers, getService shrinks to one lookup and at most one newInstance call.

I considered a shorter option: keep the trial-and-error loop and just break after the first success. That stops the duplicate builds, but which constructor wins would still depend on listing order. It would also still treat IllegalArgumentException from the reflection call as a type check, which mixes up "this constructor doesn't fit" with real failures. Checking types up front separates the two. A mismatch never reaches newInstance, and anything newInstance throws is a real failure that goes to the outer catch as before.

The acceptance rule follows what reflection does for exact matches. A non-null argument fits a reference parameter when type.isInstance(arg) is true. A primitive parameter is first mapped to its wrapper through a static PRIMITIVE_WRAPPERS table, so an Integer fits an int. A null argument fits any reference parameter and no primitive one, since reflection would reject unboxing null anyway. The map is declared as a Map, so java.util.Map needs to be imported next to HashMap.

One deliberate narrowing is primitive widening. Method.invoke and Constructor.newInstance would accept an Integer for a long parameter, but the wrapper check will not. Such a registration would now fall back to the no-arg constructor. Every registration I know of passes a Context, the server object or nothing, and none passes a boxed number, so nothing in the program depends on widening. I would rather keep the rule simple and state it than carry a widening table no one uses.

Specificity is decided position by position. A candidate replaces the current best only if each of its parameter types is assignable to the parameter type at the same position in the current best. Constructors that cannot be compared, such as Foo(Context, Object) against Foo(Object, Context), keep whichever came first. That ordering is still up to reflection, but only for genuinely ambiguous overloads, and even then just one instance is built. For int against Integer neither is assignable to the other, so the first found stays. That is harmless, because both accept the same argument.

The behaviour callers can observe mostly stays the same. When no constructor fits, the no-arg fallback is unchanged. When no arguments were registered, the else branch still calls serviceClass.newInstance(). The Lua state assignment, onLoad, and singleton caching run exactly as before on the single instance. A constructor that throws still ends in the outer catch, which prints the trace. The difference is that s is still null at that point, so the caller gets null instead of a stray earlier instance. The inline comment that described the old overwrite-and-skip behaviour becomes false and has to be rewritten. The file header gets one sentence explaining how a constructor is chosen, and the registerService javadoc notes that arguments are matched against the public constructors and that null fits any reference parameter.

For tests, I would register a class that counts constructions, with constructors taking Object and a more specific type. Calling getService once should give exactly one construction, through the specific constructor. A class whose matching constructor throws should give null, not a leftover instance. A class with only a no-arg constructor, registered with one argument, should still be built through the fallback. Passing a null argument should pick a reference-typed constructor and never an int one. And an Integer registered for an int parameter should reach that constructor.

The registrations I know of keep working. Each one with arguments passes one Context or the server object, and presumably each class has a single public constructor taking that type or a supertype of it. findConstructor returns that constructor, and it is invoked once, as the loop effectively did when there was no overload. LUA_LocaleService and LUA_PermissionService are registered without arguments and still go straight to newInstance.

@@ -3,7 +3,8 @@
  * request through reflection. registerService only records an entry. getService builds a new
  * instance unless a singleton is already cached for that name, gives the instance the current Lua
  * state, and runs its load hook once at creation. Cached singletons live until destroyServices
- * clears both tables.
+ * clears both tables. When arguments were registered, the public constructor that best fits them
+ * is chosen before anything is built, and only that constructor runs.
  */
 package com.hp.eos.android.service;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ESRegistry {
     /**
@@ -23,8 +25,24 @@
     private final HashMap<String, Pair<Class<? extends IService>, Object[]>> services = new HashMap<>();
     private final HashMap<String, IService> singletonServices = new HashMap<>();
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * 注册服务
+     * <p>
+     * The arguments are matched against the public constructors of serviceClass when the service
+     * is built; a null argument fits any non-primitive parameter.
      */
     public void registerService(String name, Class<? extends IService> serviceClass, Object... constructArgs) {
         services.put(name, new Pair<Class<? extends IService>, Object[]>(serviceClass, constructArgs));
@@ -55,22 +73,15 @@
         if (s == null) {
             try {
                 Object[] constructArgs = p.second;
-                // When arguments are given, every public constructor with a matching parameter
-                // count is tried, and a later success overwrites an earlier one. Type mismatches
-                // are skipped. Any other error reaches the outer catch, which only prints it, and
-                // the method returns whatever was built so far, possibly null.
+                // When arguments are given, the public constructor whose parameter types accept
+                // them is chosen first and invoked exactly once; if none accepts them, the no-arg
+                // constructor is used. Any error reaches the outer catch, which only prints it,
+                // and the method returns whatever was built so far, possibly null.
                 if (constructArgs != null && constructArgs.length != 0) {
-                    Constructor<?>[] constructors = serviceClass.getConstructors();
-                    for (Constructor<?> constructor : constructors) {
-                        try {
-                            if (constructor.getParameterTypes().length == constructArgs.length) {
-                                s = (IService) constructor.newInstance(constructArgs);
-                            }
-                        } catch (ClassCastException | IllegalArgumentException ignored) {
-                        }
-                    }
-
-                    if (s == null) {
+                    Constructor<?> constructor = findConstructor(serviceClass, constructArgs);
+                    if (constructor != null) {
+                        s = (IService) constructor.newInstance(constructArgs);
+                    } else {
                         s = serviceClass.newInstance();
                     }
                 } else {
@@ -103,6 +114,53 @@
         return (T) s;
     }
 
+    /**
+     * Picks the public constructor of serviceClass whose parameters accept args. When several do,
+     * the most specific one wins; null means none fits.
+     */
+    private static Constructor<?> findConstructor(Class<?> serviceClass, Object[] args) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : serviceClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != args.length || !accepts(types, args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                if (type.isPrimitive()) {
+                    type = PRIMITIVE_WRAPPERS.get(type);
+                }
+                if (!type.isInstance(arg)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void destroyServices() {
         services.clear();
         singletonServices.clear();
